A caller that gets an app from the wildcard lookup but cannot show it has no way to ask for a different one. Asking again just continues the rotation, which can hand back the same app, so the caller cannot tell when it has tried them all. Let a caller name the apps it does not want in a lookup, and never return one of those, whether found by wildcard or asked for by alias. When only unwanted apps remain, the result should say so. Lookups that name none must behave as they do today.

The lookup takes a kit, an ad type, a content value and a logger, and nothing else. If the app it returns then fails to show, the caller can only repeat the same question. For the wildcard alias that means another turn of the rotation, and the rotation knows which position it picked last but not which picks turned out to be useless.

The comment on getNextReadyApp already contains the awkward case. With 4 apps and lastBannerIndex 2 the search begins at 3, and if only index 1 is eligible, 1 is chosen. Since the search wraps, a second request in that situation comes back to index 1 again, and so does a third. With two eligible apps the answers alternate between them. In neither case does a result ever tell the caller that it has gone full circle.

The preference for ready apps makes this worse. The wildcard branch starts with readyOnly true, and the repeat with false happens only when the first pass finds nothing. If one app keeps passing the strict check, the looser pass is never reached, so an app that would probably pass only the looser check is not offered while the failing one stays in front.

I want the caller to pass the apps it has given up on, as a collection of AdCache. That is the type it already holds, because a result carries the chosen app. The alternative of remembering failures inside the cache would need a rule for when to forget them, and one caller's failure would hide an app from another. A per-request collection has no such lifetime problem. I could also take aliases, but an app is matched by alias and suffix together, so an alias alone would drop too much.

In the loop the test belongs after the age and impression counter check and before canInstall. An app that is too old or capped could not be chosen anyway, so it should not count as passed over. Stopping before canInstall also matters for the error: error holds the last rejection, and an unwanted app must not overwrite a real rejection from another app with its own result. The collection has to go along into the second pass as well, otherwise an app refused in the strict pass would simply return in the looser one.

With the example above and the app at index 1 in skipApps, the strict pass selects nothing, the looser pass passes over it again, and error is still null if no other app reaches canInstall. The result is then code 7 with "No app left to show", where a repeated request today yields index 1. If index 0 is eligible too, it is chosen instead. When some other app was rejected by canInstall, that rejection is still returned first, since it carries more information than the fact that something was skipped.

I keep code 7 for this outcome rather than inventing a number, because it already means that there is nothing to show, and code elsewhere probably interprets these values. Only the text differs, so a log can separate running out of candidates from having had none. The plain "Nothing to show" remains the answer when no eligible app was passed over.

The lookup by alias needs the same rule. If it ignored the collection, a caller would have to know which kind of kit it holds before trusting the answer. There the test goes after the impression check, so a capped app still reports 1004 and "Impression cap". A named app whose counter allows the type, but which is in the collection, gives code 7 with "App is skipped", where the present code goes straight to canInstall and returns whatever that says.

Existing callers ask with four arguments, as in getApp(any, AdType.Banner, 3, logger), and must get what they get now. The new parameter therefore comes last and defaults to an empty list, for which the membership test is false for every app, so neither new branch is entered. I add JvmOverloads so that the four-argument method also stays available to any Java code. Membership goes through equality on AdCache; whether that class defines its own still has to be checked, but passing back the very instance from a result works with the default and with any sane definition.

A test should register two eligible apps, take one by wildcard, pass it as skipped and expect the other, then skip both and expect no app and code 7 with the new text. It should also skip a named app, and skip a capped one to confirm that 1004 wins. A last case should make one app ready and another only installable, and check that skipping the first reaches the second, because that is where forgetting to hand the collection to the second pass would show up.

@@ -3,9 +3,10 @@
  * type, and prunes cached entries after impressions. registerKit adds or refreshes an app and
  * seeds its per-type impression counter, where a negative value blocks that type. getApp either
  * matches one alias and suffix or, for the wildcard alias, rotates through the list with a
- * separate last-pick index for banners and for all other types. onImpression moves the shown app
- * to the end of the list, which reorders both rotation and pruning, and saveToDisk serializes a
- * copy of the list to the app cache directory.
+ * separate last-pick index for banners and for all other types. In both cases an app that the
+ * caller asks to skip is never returned. onImpression moves the shown app to the end of the list,
+ * which reorders both rotation and pruning, and saveToDisk serializes a copy of the list to the
+ * app cache directory.
  */
 package ads.cache
 
@@ -44,11 +45,17 @@
      * search begins at 3; if only index 1 is eligible, 1 is chosen. If the readyOnly pass finds
      * nothing, the search repeats with readyOnly false. That second pass returns the last
      * canInstall rejection, or code 7 when no app reached canInstall.
+     *
+     * Both passes leave out the apps in skipApps without calling canInstall on them. For example,
+     * with 3 eligible apps, lastBannerIndex 0 and the app at index 1 in skipApps, index 2 is
+     * chosen. If skipping is what left no candidate, code 7 comes with a message of its own, so
+     * the caller can tell that it has been through all of them.
      */
     private fun getNextReadyApp(type: AdType,
                                 target: Int,
                                 logger: CacheLogger,
-                                readyOnly: Boolean): AdResult {
+                                readyOnly: Boolean,
+                                skipApps: Collection<AdCache>): AdResult {
         if (apps.isEmpty()) return AdResult(null,
             3, "Cache is empty")
         // The modulo wraps the search back to index 0 after the last app.
@@ -64,11 +71,19 @@
         var selectedApp: AdCache? = null
         var selectedIndex = 0
         var error: AdResult? = null
+        var anySkipped = false
         for ((index, app) in apps.withIndex()) {
             // Apps older than 3 or with a negative impression counter for this format (unset, or
             // the cap reached) are never chosen.
             if (app.age > 3
                 || app.impressions[type.ordinal] < 0) {
+                continue
+            }
+            // Checked after the limits above, so only an app that was still a candidate counts as
+            // skipped, and before canInstall, so it cannot replace the rejection of another app.
+            if (app in skipApps) {
+                logger.debug("GetNextReadyApp: index $index skipped by request")
+                anySkipped = true
                 continue
             }
             error = app.canInstall(target, readyOnly)
@@ -93,22 +108,31 @@
             return AdResult(it, 1, "")
         }
 
-        if (readyOnly) return getNextReadyApp(type, target, logger, false)
+        if (readyOnly) return getNextReadyApp(type, target, logger, false, skipApps)
         if (error != null) return error
+        if (anySkipped) return AdResult(null,
+            7, "No app left to show")
         return AdResult(null,
             7, "Nothing to show")
     }
 
+    /**
+     * An app in skipApps is never returned, whether it is asked for by alias or reached through
+     * the wildcard alias. A caller that could not show the app it got can add that app to skipApps
+     * and ask again, until a result comes back without an app.
+     */
+    @JvmOverloads
     fun getApp(kit: TargetAdKit,
                type: AdType,
                content: Int,
-               logger: CacheLogger): AdResult {
+               logger: CacheLogger,
+               skipApps: Collection<AdCache> = emptyList()): AdResult {
         // Code 6 with its own message covers both an empty alias and an unknown app.
         if (kit.alias.isEmpty()) return AdResult(null,
             6, "Empty alias")
         if (kit.alias == TargetAdKit.any_alias) {
             logger.debug("Find next valid app")
-            return getNextReadyApp(type, content, logger, true)
+            return getNextReadyApp(type, content, logger, true, skipApps)
         }
         logger.debug("Find valid cache app ${kit.alias}${kit.suffix}")
         // Unlike the wildcard path, age is not checked here, and canInstall is always called with
@@ -118,6 +142,11 @@
                 if (app.impressions[type.ordinal] < 0) {
                     return AdResult(null,
                         1004, "Impression cap")
+                }
+                // Checked after the cap, so a capped app still reports its cap.
+                if (app in skipApps) {
+                    return AdResult(null,
+                        7, "App is skipped")
                 }
                 return app.canInstall(content, false)
             }
